When a mine card gets a list that differs at all from the last one, every cell in that container is thrown away and built again. One red dot turning on, or one renamed remote setting, re-inflates the whole group, loads every remote icon again, and drops a press or accessibility focus on cells that did not change.

A list update should leave the cells of unaffected entries on screen, refresh their text, red dot, divider and click target, and create cells only where needed. The displayed order and content must stay correct, and null or empty lists must still be ignored.

Both bind methods work the same way today. They call removeAllViews on their container, then inflate one ItemMineCellBinding per entry, fill it and add it. The comments explain the purpose: an update should replace the cells and not append to them. That goal is right, but clearing everything is a heavy way to reach it, because the smallest difference in a list costs as much as a completely new list.

The comment at the top of updateItems says that the incoming list is compared with the cached one using equals, and that passing the same list twice binds it once. So an identical refresh is already cheap. The gap lies in refreshes that are nearly identical. FixedItemData carries showRedTag, which is probably the value that changes most often on this card, and a flip of that one flag makes the whole list unequal.

Take two fixed items with types 3 and 4, both with showRedTag false, followed by an update where only the type 4 item has it set to true. Under the present code, fixedItemsContainer is emptied, two cells are inflated, two drawables are fetched and two views are added, all to turn one redTag from GONE to VISIBLE. With cells that survive the update, nothing is inflated, and the second cell's redTag simply becomes VISIBLE.

The remote container has a further cost, because each new cell calls setImageUri. That probably starts an image request, or at least a cache lookup, and can show a short blank before the icon appears. There is also an interaction cost in both containers. Removing a view that is being pressed cancels the press, and removing a view that holds accessibility focus loses that focus, even if its entry is the same before and after.

The simplest alternative is to reuse cells purely by position: cell 0 takes entry 0, and so on. I reject it for two reasons. If an entry is inserted at the front, every cell changes meaning, so a press that began on one entry could end as a click on another. Every icon would also have to be swapped inside a used image view. Replacing the containers with a RecyclerView and a differ would be the other extreme. It would mean a nested adapter and a layout change for what is probably a handful of rows.

I therefore give each cell a key that says which entry it belongs to, and keep a cell only while its key is still in the list. For a fixed item the key is its type paired with its iconRes. For a remote setting it is its path paired with its icon. The type and the path are the natural identities here, since the default callbacks probably use exactly those values to decide what to open.

Putting the icon in the key is deliberate. A kept cell then always has the right icon already, so the icon is set once, when the cell is created, and never touched again. If the icon of an entry changes, its cell is replaced, which is what happens to every cell today. This avoids depending on how setImageUri treats an image view that already shows something, for instance when the new icon is null.

The matching goes into one shared method, syncCells, because both containers need the same steps. It first removes the cells whose key is no longer listed. Then it walks the keys in order and, wherever the cell at that index has a different key or does not exist, it inflates a new cell and inserts it at that index in both the cell list and the container. Finally it removes any cells beyond the length of the key list. After the step for an index, the cells up to and including that index match the keys, so the insertion index is always valid.

As a second example, suppose the remote paths go from A, B to X, A, B with unchanged icons. Today that means three inflated cells and three setImageUri calls. With syncCells, index 0 holds A where X is wanted, so one cell is inserted there. A and B then sit at indices 1 and 2 and match, which leaves one inflation and one setImageUri call. Going from A, B to B removes the cell of A and creates nothing.

Reordering is correct but not minimal. Going from A, B, C to C, A, B inserts a fresh cell for C at index 0, keeps A and B, and trims the old C from the end. Moving the old view would mean detaching it and attaching it again, which loses press and focus anyway, so extra code for moves would gain little. Duplicate keys also work: if the list goes from one entry to two with the same key, the first keeps its cell and the second gets a new one.

Everything besides the icon must still be written for all cells on each bind, because a kept cell may hold old values. In the remote loop that means the name and the click listener, which has to capture the new RemoteSettingData and not the one from the previous list. In the fixed loop, redTag already gets a value in both cases. dividerLine matters most: a cell that used to be last may no longer be last, and the existing code sets the visibility in both branches, so it is already safe for kept cells. I extend its comment to say so.

I do not skip cells whose item equals the previous one. If an item object were changed in place while the list also changed in another way, such a check would compare the object with itself and leave stale content on screen. Setting text, a visibility and a listener again is cheap, so writing them every time is the safer choice. The keys are built from values read at bind time, so they do not have this problem.

One detail of removeAllViews is worth keeping. If the layout declares any children in these containers, the first bind clears them today. syncCells therefore still empties the container whenever it holds no cells of its own. That also guarantees that a cell's index in the list equals its index in the container. Callers see no difference in how they use the holder: MineAdapter constructs it with the parent's context and passes the item's CardItemData to updateItems, and both keep working as they are. One side effect remains: a remote icon that failed to load is no longer requested again just because another entry changed.

Tests should compare view identity in the containers. Toggling showRedTag on one item should leave the same child views in place with only that dot visible. Inserting, removing and reordering entries should yield children in list order, with the divider hidden only on the last fixed cell. Renaming a remote setting should keep its cell, show the new name and pass the new RemoteSettingData to the callback on a click. Changing an icon should produce a new cell at that position, and an empty list after a filled one should leave the cells untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a card of setting cells inside a MineFixedItemsLayout, with remote settings in the upper
- * container and fixed items in the lower. updateItems is the entry point. It rebuilds a container
- * only when that container's list has changed and is non-empty, and it caches the last bound list
+ * container and fixed items in the lower. updateItems is the entry point. It updates a container
+ * only when that container's list has changed and is non-empty. An update keeps the cells of
+ * entries that are still listed in the same order and inflates cells only for the rest. The holder
+ * tracks its cells for each container, and it caches the last bound list
  * in a field. A cell click goes through a tracked private method to a callback that the owner can
  * replace. The default callbacks route fixed items by their type code and open remote settings by
  * path behind a certificate check.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import app.access.CertAccess
 import app.access.checkNavPermission
@@ -37,7 +40,13 @@
 
     private var fixedItems: List<FixedItemData>? = null
 
+    /** The cells in fixedItemsContainer, in display order. */
+    private val fixedCells = mutableListOf<MineCell>()
+
     private var remoteSettings: List<RemoteSettingData>? = null
+
+    /** The cells in remoteSettingsContainer, in display order. */
+    private val remoteCells = mutableListOf<MineCell>()
 
     /**
      * The default routes by type code, and codes 0 to 6 each open one page. Any other code does
@@ -85,6 +94,12 @@
     init {
         itemView.setBackgroundResource(R.drawable.shape_bg_white_corner24)
     }
+
+    /**
+     * A cell on screen and the key of the entry it was created for. The key includes the icon, so
+     * a cell that is kept across updates always shows the right icon already.
+     */
+    private class MineCell(val key: Any, val binding: ItemMineCellBinding)
 
     @TrackClick
     private fun onRemoteItemClicked(data: RemoteSettingData, v: View) {
@@ -101,31 +116,36 @@
     }
 
     /**
-     * Clears remoteSettingsContainer and adds one cell per entry, so an update replaces the cells
-     * instead of appending to them.
+     * Brings remoteSettingsContainer to one cell per entry. An entry is recognised by its path and
+     * icon, so a renamed setting keeps its cell and its loaded icon.
      */
     private fun bindRemoteSettings(list: List<RemoteSettingData>) {
-        val inflater = LayoutInflater.from(itemView.context)
-        viewBinding.remoteSettingsContainer.removeAllViews()
-        list.forEach { data ->
-            val wb = ItemMineCellBinding.inflate(inflater, viewBinding.remoteSettingsContainer, false)
-            wb.icon.setImageUri(data.icon)
+        val keys = list.map { it.path to it.icon }
+        syncCells(viewBinding.remoteSettingsContainer, remoteCells, keys) { wb, index ->
+            wb.icon.setImageUri(list[index].icon)
+        }
+        // A kept cell may hold old values, so the name and the listener are set on every cell.
+        list.forEachIndexed { index, data ->
+            val wb = remoteCells[index].binding
             wb.key.text = data.name
             wb.root.setOnClickListener {
                 onRemoteItemClicked(data, it)
             }
-            viewBinding.remoteSettingsContainer.addView(wb.root)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Brings fixedItemsContainer to one cell per item. An item is recognised by its type and icon,
+     * so a change of its red dot or title keeps its cell.
+     */
     private fun bindFixedItems(list: List<FixedItemData>) {
-        val inflater = LayoutInflater.from(itemView.context)
-        // Removing the old cells first means a rebind replaces the list instead of adding to it.
-        viewBinding.fixedItemsContainer.removeAllViews()
+        val keys = list.map { it.type to it.iconRes }
+        syncCells(viewBinding.fixedItemsContainer, fixedCells, keys) { wb, index ->
+            // 图标
+            wb.icon.setImageDrawable(getDrawable(list[index].iconRes))
+        }
         list.forEachIndexed { index, it ->
-            val wb = ItemMineCellBinding.inflate(inflater, viewBinding.fixedItemsContainer, false)
-            // 图标
-            wb.icon.setImageDrawable(getDrawable(it.iconRes))
+            val wb = fixedCells[index].binding
             // 红点
             wb.redTag.visibility = if (it.showRedTag) View.VISIBLE else View.GONE
             // 名字
@@ -136,13 +156,49 @@
             }
             // The last cell hides its divider. For example, with three items, indices 0 and 1 show
             // it and index 2 hides it. Both branches set the visibility, so the result does not
-            // depend on the cell layout's default.
+            // depend on the cell layout's default or on where a kept cell stood before.
             if (index == list.size - 1) {
                 wb.dividerLine.visibility = View.GONE
             } else {
                 wb.dividerLine.visibility = View.VISIBLE
             }
-            viewBinding.fixedItemsContainer.addView(wb.root)
+        }
+    }
+
+    /**
+     * Makes cells and the children of container match keys, in order. Cells whose key is still in
+     * place are left attached, and missing ones are inflated. bindIcon runs once for each new cell,
+     * with the index of its entry, before the cell is added.
+     *
+     * For example, going from A, B to X, A, B inflates only X. An entry that moves ahead of others
+     * gets a new cell, and its old one is removed.
+     */
+    private fun syncCells(
+        container: ViewGroup,
+        cells: MutableList<MineCell>,
+        keys: List<Any>,
+        bindIcon: (ItemMineCellBinding, Int) -> Unit
+    ) {
+        // With no foreign children left, a cell has the same index in cells and in container.
+        if (cells.isEmpty()) {
+            container.removeAllViews()
+        }
+        cells.filter { it.key !in keys }.forEach { gone ->
+            cells.remove(gone)
+            container.removeView(gone.binding.root)
+        }
+        val inflater = LayoutInflater.from(itemView.context)
+        keys.forEachIndexed { index, key ->
+            if (cells.getOrNull(index)?.key != key) {
+                val wb = ItemMineCellBinding.inflate(inflater, container, false)
+                bindIcon(wb, index)
+                cells.add(index, MineCell(key, wb))
+                container.addView(wb.root, index)
+            }
+        }
+        // What is left past the end are old cells of entries that moved or were duplicated.
+        while (cells.size > keys.size) {
+            container.removeView(cells.removeAt(cells.lastIndex).binding.root)
         }
     }
 
